Asking for a route from the rider's position to a chosen place depends on a single location reading. If that reading does not arrive, the spinner stops and the rider sees "location unavailable" at once, even though location services are on and a second request would often succeed. The rider then has to start the request again by hand. When location is enabled, a missing reading should be retried a small, fixed number of times before the request gives up. Progress should stay on while it retries. When location services are off, the request should still fail at once with the same message as today.

Today `requestRoute` turns progress on and asks `LocationMapKt.requestSingleUpdate` for one reading. It passes a `LocationResultHandler` as the callback. If the `Location` is non-null, `invoke` launches an `ActivePointSaver`. If it is null, `invoke` sets progress to false and works out the toast text from `LocationMapKt.isLocationEnabled(context)`. Enabled gives `location_unavailable`, disabled gives `location_services_disabled`. The handler keeps no count of attempts, so one failed reading ends the whole route request.

That is too harsh when location is enabled. A single-update request can come back empty for passing reasons: no fix yet, a provider still warming up, a moment without signal. The `location_unavailable` branch is exactly the case where the device could locate the rider, it just did not on this try. When location services are disabled, asking again cannot help, so that branch should stay an immediate failure.

I want the handler to carry how many more readings it may ask for. On a null reading with location enabled and attempts left, it asks for another single update. The callback for that update is a fresh handler with the same destination, profile store, repository, title, progress updater and callback, and one attempt fewer. It then returns without touching progress. Only when the attempts run out, or location is disabled, does it fall through to today's failure path: progress false, then the toast. I keep the retry budget in a new `retriesLeft` field and a private constant in the class, which `requestRoute` uses when it builds the first handler. `requestRoute` keeps its signature, so both call sites stay as they are and gain the retries without any change.

The existing public constructor must keep compiling and keep its meaning for anyone who builds a handler directly. It becomes a delegate to a new constructor with a trailing `int retriesLeft`, and passes 0. A handler built the old way therefore fails on the first missing reading, exactly as now. The retry check is `this.retriesLeft > 0`, so a negative count also means no retries, with no special case. When the new handler is built for the retry, the destination must not be swapped. The constructor stores `region` in `settings` and `label` in `safeLabel`, so the retry passes `this.settings` then `this.safeLabel` in those positions. That keeps lat and lng in the order `requestRoute` gave them.

I considered falling back to the platform's last known location instead of asking again. That would need its own permission handling, and the result could be old enough to start the route from the wrong place. `ActivePointSaver` would then save that route without any hint. Reading acquisition already lives in `LocationMapKt`, and `requestSingleUpdate` is the call this class already uses, so asking it again keeps one source of readings. A loop inside `requestRoute` is not an option either, because the reading arrives through a callback. The retry has to be started from `invoke`, which is where the null case is known.

The retries are bounded on purpose. Without a limit, a device that never gets a fix would leave the spinner on forever, with no message. With the constant at 2, a route request makes at most three single-update requests in total. The progress contract stays simple: true on entry, passed on to `ActivePointSaver` on success, false only on the final failure. Each intermediate handler leaves it alone.

One small ordering change: `isLocationEnabled` is now read before `stateUpdater.invoke(Boolean.FALSE)` rather than after. The retry decision needs it first, and the same value is reused for the toast text, so the check runs once per null reading. This does not change the visible result. The toast is still shown after progress is cleared, still with length 0, and still with one of the same two strings.

Take an example with location enabled where every reading comes back null. Today the first callback immediately clears progress and shows `location_unavailable`. With the new lines, the first handler (2 retries left) asks again with a handler that has 1 left. That one asks again with a handler that has 0 left. That last handler clears progress and shows `location_unavailable`. If the second reading is a real fix, an `ActivePointSaver` is launched with that reading's longitude and latitude and the original destination, as if it had come first, and no toast appears. With location disabled and a null reading, both today and afterwards there is one request, progress goes false, and `location_services_disabled` is shown.

The comments have to follow the behaviour. The class comment says the null path reports progress false straight away, and the remark in `invoke` says the else branch reports instead of starting a save. Both need to mention the retry. The constructor Javadoc should say that the old form gives up at once, and the new form should explain its extra parameter. The comment in `requestRoute` about where progress goes back to false should now say it happens once the retries are spent.

A test should fake `requestSingleUpdate` so that every reading is null with location enabled. It should then check that there are exactly three requests, exactly one `Boolean.FALSE`, and one toast with `location_unavailable`. A second case with location disabled should see one request and the `location_services_disabled` text. A third should deliver null and then a fix, and check that the launched save gets the fix's coordinates and the unchanged destination, and that progress is never set to false. Finally, a handler built with the old ten-argument constructor should still give up on its first null reading.

@@ -3,9 +3,11 @@
  * then asks LocationMapKt.requestSingleUpdate for a single location and gives it a new handler
  * that carries the destination, the profile store, the repository and the callbacks. When the
  * location arrives, invoke either launches an ActivePointSaver coroutine with it and the
- * destination, or, if there is none, reports progress as false and shows a toast saying why. The
- * progress StateUpdater is the shared state: it is set here on entry, cleared here on the null
- * path and passed to ActivePointSaver otherwise.
+ * destination, or, if there is none while location is enabled and retries remain, asks for one
+ * more reading with a handler that has one retry fewer. Otherwise it reports progress as false and
+ * shows a toast saying why. The progress StateUpdater is the shared state: it is set here on
+ * entry, left on while retrying, cleared here on the final null path and passed to
+ * ActivePointSaver otherwise.
  */
 package app.map.ui;
 
@@ -30,13 +32,27 @@
     public final StateUpdater safeViewModel;
     public final RoutingRepository scope;
     public final double settings;
+    public final int retriesLeft;
+
+    // How many more single updates requestRoute allows after the first one comes back empty.
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Parameters are stored in fields with different names: context in routingProfile,
      * coroutineScope in safeLocation, repository in scope, routingProfile in safeMode, controller
-     * in safeRepo, region in settings, label in safeLabel and copyTitle in safeTitle.
+     * in safeRepo, region in settings, label in safeLabel and copyTitle in safeTitle. A handler
+     * built this way has no retries and gives up on the first missing reading.
      */
     public LocationResultHandler(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, RoutingRepository repository, RoutingProfileStore routingProfile, app.emoji.TrackHolder controller, double region, double label, String copyTitle, StateUpdater stateUpdater, kotlin.jvm.functions.Function1 callback) {
+        this(context, coroutineScope, repository, routingProfile, controller, region, label, copyTitle, stateUpdater, callback, 0);
+    }
+
+    /**
+     * Same as above, with retriesLeft kept in retriesLeft: the number of further single updates
+     * that may be asked for when a reading is missing while location is enabled. Zero or less
+     * means none.
+     */
+    public LocationResultHandler(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, RoutingRepository repository, RoutingProfileStore routingProfile, app.emoji.TrackHolder controller, double region, double label, String copyTitle, StateUpdater stateUpdater, kotlin.jvm.functions.Function1 callback, int retriesLeft) {
         this.routingProfile = context;
         this.safeLocation = coroutineScope;
         this.scope = repository;
@@ -47,6 +63,7 @@
         this.safeTitle = copyTitle;
         this.safeViewModel = stateUpdater;
         this.safeSeverity = callback;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -54,8 +71,8 @@
         Location location = (Location) obj;
         Context context = this.routingProfile;
         StateUpdater stateUpdater = this.safeViewModel;
-        // A null Location means no reading was obtained, and the else branch reports that instead
-        // of starting a save.
+        // A null Location means no reading was obtained, and the else branch either asks again or
+        // reports that instead of starting a save.
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -66,10 +83,18 @@
             // returns without waiting for it.
             kotlinx.coroutines.BuildersKt.launch(this.safeLocation, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, activePointSaver);
         } else {
+            boolean locationEnabled = LocationMapKt.isLocationEnabled(context);
+            // With location enabled a missing reading is often passing, so another single update
+            // is asked for while retries remain; progress stays on and the same destination
+            // (settings, then safeLabel, as the constructor stores them) is carried over.
+            if (locationEnabled && this.retriesLeft > 0) {
+                LocationMapKt.requestSingleUpdate(context, new LocationResultHandler(context, this.safeLocation, this.scope, this.safeMode, this.safeRepo, this.settings, this.safeLabel, this.safeTitle, stateUpdater, this.safeSeverity, this.retriesLeft - 1));
+                return kotlin.Unit.INSTANCE;
+            }
             stateUpdater.invoke(Boolean.FALSE);
             // The message depends on whether location is enabled: enabled gives
             // location_unavailable, and disabled gives location_services_disabled.
-            String string = context.getString(LocationMapKt.isLocationEnabled(context) ? R.string.location_unavailable : R.string.location_services_disabled);
+            String string = context.getString(locationEnabled ? R.string.location_unavailable : R.string.location_services_disabled);
             // 0 is the value of Toast.LENGTH_SHORT.
             int i2 = 0;
             Toast.makeText(context, string, i2).show();
@@ -84,8 +109,8 @@
      */
     public static void requestRoute(Context context, kotlinx.coroutines.CoroutineScope scope, RoutingRepository repository, RoutingProfileStore profileStore, app.emoji.TrackHolder holder, double lat, double lng, String name, StateUpdater progress, kotlin.jvm.functions.Function1 onResult) {
         // Progress is set to true before the request starts, and the null branch of invoke is
-        // where it goes back to false.
+        // where it goes back to false, once location is disabled or the retries are spent.
         progress.invoke(Boolean.TRUE);
-        LocationMapKt.requestSingleUpdate(context, new LocationResultHandler(context, scope, repository, profileStore, holder, lat, lng, name, progress, onResult));
+        LocationMapKt.requestSingleUpdate(context, new LocationResultHandler(context, scope, repository, profileStore, holder, lat, lng, name, progress, onResult, MAX_RETRIES));
     }
 }
